Book cards in the mixed feed can show details that do not belong to their book. A card whose pool badge has a title but no colour keeps the outline and text colour of whichever book used that row before, and colouring one badge can affect badges created later. Tag strings with empty parts, such as ",a" or "a,,b", produce a visible but blank tag. Each badge should depend only on its own book, using the layout's colours when none is supplied. Tags should show the first two non-blank names, without surrounding spaces, and hide unused slots.

The badge problem comes from a branch with no counterpart. When a book has a pool title, the present code makes pool_title visible, and only if getPoolnamecolor is non-empty does it set the stroke and the text colour. When the colour is empty it goes straight on to the text. Nothing returns the view to the look its layout gave it, so the result depends on what the holder displayed before.

That matters because this is a recycling list, where one holder serves many books over its life. Say a row is bound to a book with pool title "A" and colour "FF0000": the outline and the text turn red. The row then scrolls away and is bound to a book with title "B" and an empty colour. Under the present lines it reads "B" in red. The same book in a fresh row would read "B" in the layout's colour, so one entry can look different depending on scrolling.

There is a second, quieter leak in the same place. The stroke is set directly on the drawable returned by getBackground, with no call to mutate. Drawables loaded from one resource normally share their constant state, and setStroke writes into that state. A badge inflated after a coloured one can therefore start with the coloured outline already in place. Simply adding a reset branch would not be enough, because what we reset to might itself have been changed.

The tags have a different cause but the same visible effect: the card shows something its book did not supply. The code splits on the comma and trusts the number of parts. For ",a" the split gives an empty string and "a", the length is two, and tag_one becomes visible with no text in it. For "a,,b" the second part is empty, so tag_two is a blank box and "b" never appears, even though there is room for it.

For the badge I want the layout's look remembered once, when the holder is built, and used as the starting point of every bind. Text is easy: getTextColors returns the whole ColorStateList, which is better than one int because it keeps any state-dependent colours the layout may define. The outline is harder, since GradientDrawable offers setStroke but no way to read the stroke back.

So I keep the background's constant state instead of trying to record a stroke. The holder calls mutate on the inflated background first, which gives it a private copy, and then holds on to that copy's state. Each bind makes a new drawable from it, mutates that as well, and applies a stroke only if the book has a colour. The remembered state is never written to, so it remains a valid default however many books pass through the row.

I considered a smaller fix: in the empty-colour case, draw the stroke in the badge's default text colour. It would end the leftover colour, but it assumes the layout's outline and text match, and it would change cards that look right today. I would have to check the layout to rely on that, whereas copying the background needs no such assumption.

Replacing the background has one side effect to handle. View.setBackground adopts the drawable's padding when the drawable declares any, and that could override padding written on the view itself. I read the four paddings before the swap and put them back afterwards, so the badge keeps its size whichever way the layout sets its spacing. The cost is one small drawable per visible badge per bind, which I accept for a text badge; caching by colour would add bookkeeping for little gain.

For the tags I gather the usable names first and then fill the two slots from that list. Each part is trimmed and dropped if nothing remains. With ",a" the list holds just "a", so tag_one shows "a" and tag_two is hidden. With "a,,b" it holds "a" and "b", and both slots are filled. "a,b,c" still shows "a" and "b". Trimming also means "a, b" shows "b" where today it shows the name with a leading space; that is a deliberate, visible difference.

The cases that already work keep their outcome. An empty or null tag string leaves the list empty and both slots are hidden. A string made only of commas splits into an empty array, and it too ends with both hidden. A single name shows in the first slot and hides the second. Because every slot is set to either visible or gone on each bind, no tag survives from an earlier book, and the three-way branch on array length is no longer needed.

Both pieces of binding belong on ViewHoler. The defaults are per-view state captured in its constructor, and the code that uses them reads best next to them. The convert method then passes the book's values over and no longer manipulates the badge and tags itself. The class comment says the holder only looks views up so that convert can bind them, which stops being the full story, so it has to change, and the comment at the top of the file should mention the split as well.

I leave colour parsing as strict as it is. The value still gets a hash in front and goes to Color.parseColor, so a malformed colour still raises the same exception. Whether such values should be tolerated is a question about the data, separate from one book's look reaching another. The 0.5dp stroke width stays too, as does the cast to GradientDrawable, which still happens only when there is a colour to apply.

Nothing changes for users of the adapter. BookStoreIndexFragment and FindFragment both construct it with a list of data, and that constructor is not involved. The new members live on the holder, and the existing view fields keep their names and types, so any code that reaches them continues to compile.

A test should bind one holder twice, because a single bind cannot reveal the leak. The first bind uses a title with "FF0000", the second a title with an empty colour, and the text colours must then equal those of a freshly inflated badge; a third bind with an empty title must hide it. To cover the shared state, it should colour one holder, create another and compare its outline with an untouched one, probably by drawing both to a bitmap. For tags, ",a", "a,,b", "a, b", "," and null pin down the text and visibility of both slots.

@@ -3,11 +3,14 @@
  * layout. Type 1 rows get the custom ViewHoler created in onCreateDefViewHolder, and convert fills
  * only those; other types get the library's default holder and no data binding here. A book card
  * shows the cover, title and intro, a follower line with its count in red, an optional coloured
- * pool badge, and up to two tags from a comma-separated string.
+ * pool badge, and up to two tags from a comma-separated string. The badge and the tags are filled
+ * by the holder itself, so that a reused row shows only what its own book supplies.
  */
 package com.syritix.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +31,7 @@
 import com.syritix.utils.DensityUtil;
 import com.syritix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowInformationAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
@@ -77,54 +81,21 @@
             builder.setSpan(redSpan, 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holer.people.setText(builder);
 
-            if(!TextUtils.isEmpty(bean.getData().getPool_title())){
-                holer.pool_title.setVisibility(View.VISIBLE);
-
-                // The colour is stored without a leading hash, so one is added before parsing,
-                // e.g. "FF0000" becomes "#FF0000"; the badge gets a 0.5dp outline and text in that
-                // colour.
-                if (!TextUtils.isEmpty(bean.getData().getPoolnamecolor())){
-                    ((GradientDrawable)holer.pool_title.getBackground()).
-                            setStroke(DensityUtil.dip2px(mContext,0.5f),Color.parseColor("#"+bean.getData().getPoolnamecolor()));
-                    holer.pool_title.setTextColor(Color.parseColor("#"+bean.getData().getPoolnamecolor()));
-                }
-                holer.pool_title.setText(bean.getData().getPool_title());
-            }else {
-                holer.pool_title.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getData().getTags())){
-                // Only the first two parts are shown, e.g. "a,b,c" fills tag_one with "a" and
-                // tag_two with "b".
-                String arr[]=bean.getData().getTags().split(",");
-                // A string made only of commas splits into an empty array, which reaches the
-                // branch that hides both tags.
-                if (arr.length>=2){
-                    holer.tag_one.setVisibility(View.VISIBLE);
-                    holer.tag_two.setVisibility(View.VISIBLE);
-                    holer.tag_one.setText(arr[0]);
-                    holer.tag_two.setText(arr[1]);
-                }else if (arr.length==1){
-                    holer.tag_one.setVisibility(View.VISIBLE);
-                    holer.tag_two.setVisibility(View.GONE);
-                    holer.tag_one.setText(arr[0]);
-                }else {
-                    holer.tag_one.setVisibility(View.GONE);
-                    holer.tag_two.setVisibility(View.GONE);
-                }
-            }else {
-                holer.tag_one.setVisibility(View.GONE);
-                holer.tag_two.setVisibility(View.GONE);
-            }
+            holer.bindPool(bean.getData().getPool_title(), bean.getData().getPoolnamecolor());
+            holer.bindTags(bean.getData().getTags());
         }
     }
 
     /**
-     * Looks up the book card's views once so convert can bind them directly.
+     * Looks up the book card's views once so convert can bind them, and fills the pool badge and
+     * the tags itself because the badge has to return to its layout look between books.
      */
     class ViewHoler extends BaseViewHolder {
         ImageView iv_cover;
         TextView title,cont,people,pool_title,tag_one,tag_two;
+        // The badge as its layout defines it; never altered after construction.
+        private final Drawable.ConstantState poolBackground;
+        private final ColorStateList poolTextColors;
         LinearLayout bottom;
         public ViewHoler(View itemView) {
             super(itemView);
@@ -136,6 +107,66 @@
             pool_title=itemView.findViewById(R.id.pool_title);
             tag_one=itemView.findViewById(R.id.tag_one);
             tag_two=itemView.findViewById(R.id.tag_two);
+            // mutate() detaches this state from other badges loaded from the same resource.
+            poolBackground=pool_title.getBackground().mutate().getConstantState();
+            poolTextColors=pool_title.getTextColors();
+        }
+
+        /**
+         * Shows the pool badge in the given colour, or in its layout colours when there is none.
+         * The badge is hidden when the title is empty.
+         */
+        void bindPool(String poolTitle, String poolColor) {
+            if (TextUtils.isEmpty(poolTitle)) {
+                pool_title.setVisibility(View.GONE);
+                return;
+            }
+            Drawable background = poolBackground.newDrawable(pool_title.getResources()).mutate();
+            if (TextUtils.isEmpty(poolColor)) {
+                pool_title.setTextColor(poolTextColors);
+            } else {
+                // The colour is stored without a leading hash, so one is added before parsing,
+                // e.g. "FF0000" becomes "#FF0000".
+                int color = Color.parseColor("#" + poolColor);
+                ((GradientDrawable) background).setStroke(DensityUtil.dip2px(pool_title.getContext(), 0.5f), color);
+                pool_title.setTextColor(color);
+            }
+            // setBackground may adopt the drawable's padding, so the view's own is put back.
+            int left = pool_title.getPaddingLeft();
+            int top = pool_title.getPaddingTop();
+            int right = pool_title.getPaddingRight();
+            int bottomPadding = pool_title.getPaddingBottom();
+            pool_title.setBackground(background);
+            pool_title.setPadding(left, top, right, bottomPadding);
+            pool_title.setText(poolTitle);
+            pool_title.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the first two non-blank names, e.g. "a,,b,c" fills tag_one with "a" and tag_two
+         * with "b".
+         */
+        void bindTags(String tags) {
+            List<String> names = new ArrayList<>();
+            if (!TextUtils.isEmpty(tags)) {
+                for (String part : tags.split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            showTag(tag_one, names, 0);
+            showTag(tag_two, names, 1);
+        }
+
+        private void showTag(TextView view, List<String> names, int index) {
+            if (index < names.size()) {
+                view.setText(names.get(index));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
